The quick-join recommendation rebuild is documented as clearing unsuitable entries and excluding the top ten factions, but nothing excludes the top ten today. The strongest factions, ranked by level and then by member count, can stay in the list or be added during refill. They get a steady flow of new players while smaller factions are crowded out. This is the opposite of what the list is for.

The rebuild should:
- drop any top-ten faction already in the list;
- never add one back in any refill step.

When the server has ten factions or fewer, nothing should be excluded, so the list never ends up empty just for that reason.

The class-level Javadoc promises two things: clear entries that no longer fit, and leave out the front ten factions. Only the first happens today. The marking loop in process() puts an entry into removed for one of three reasons: its faction is gone, isExpire says it is three or more days old, or canAddApplyFactionList reports membership at or above 80% of the level cap. Rank plays no part anywhere. The three refill passes apply only canAddApplyFactionList, plus the maxIndex and removed checks. A top faction that stays under 80% of its cap therefore stays in the list and keeps being offered to players.

First I need to define "front ten". The only ranking data this procedure already reads is on FactionInfo: getFactionlevel() and getMembers().size(). Ranking by level, highest first, then by member count, largest first, matches what players see as the strongest factions. Index ascending breaks remaining ties so the result is deterministic. I compute this once per rebuild as a set of indices. Beans and factions are both keyed by index in this procedure, since toApplyFactionBean output is stored under faction.getIndex() and looked up by getFactionindex(). So membership tests are simple lookups in that set.

To get this set before the marking loop, the getAllFactionsBySorted() call has to move up. It currently sits between the marking loop and the maxIndex loop. The marking loop only reads the factions table, so building the list earlier changes no result. The ranking works on a copy of that list, so the ascending-index order the refill passes depend on is kept.

Next come the exclusion points.
- In the marking loop, a top-ten entry goes into removed. The maxIndex loop then drops it exactly like an expired one.
- The first refill pass needs an explicit check, because it only looks at index and fullness.
- The second pass already skips everything in removed. It still needs the check for top factions that were never in the list.
- The third pass re-admits removed beans whose faction still exists and is under the cap. Without a check there, a top-ten faction removed a moment earlier would be put straight back, so it gets the check too.

One alternative is to fold the rank test into canAddApplyFactionList. I prefer not to. That method answers a capacity question, and the third pass needs the existing-faction check before it anyway. Keeping the rank test separate leaves the 80% rule readable and keeps the two reasons apart.

The edge case is a small server. With ten factions or fewer, every faction is in the top ten, and the rebuild would empty the recommendation list. So the helper returns an empty set when there are not more than FRONT_FACTION_NUM factions, and behaviour there stays as it is today. With eleven factions exactly one is recommendable, which is the intended effect. Because the maxIndex loop still takes the max over removed keys too, a removed top-ten entry with the highest index still moves the first pass's threshold, just as an expired entry does now.

For an example, take twelve factions with indices 1 to 12, all under the cap and none expired. Factions 5 and 11 have the lowest levels, so the other ten form the top ten. Suppose the list holds {3, 7} and FACTION_RECOMMOND_NUM were 4. Today, 3 and 7 stay, maxIndex is 7, and the first pass adds 8 and 9, giving {3, 7, 8, 9}. With the change, 3 and 7 are marked and dropped, and maxIndex is still 7. The first pass adds 11, the only eligible index above 7. The second pass adds 5. The third pass skips 3 and 7 because they rank in the top ten. The result is {5, 11}. A server with eight factions keeps today's result.

A test should pin down three things: the rank order with its level-then-members tie-breaking; that top-ten factions are excluded from all three passes, including re-admission; and that nothing is excluded at ten factions while exactly ten are excluded at eleven. The class header and the marking comments describe the old three-reason rule and the unconditional re-admission, so both need correcting. HashSet needs an import; Set is already imported.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the quick-join recommendation list held in ApplyFaction. process first marks entries
- * whose faction is gone, whose entry is three or more days old, or whose membership reaches 80% of
- * the level cap. It drops those while tracking the largest index in the list, then refills up to
- * FACTION_RECOMMOND_NUM in three passes. The passes take eligible factions with a higher index,
- * then eligible lower-index ones not present or just removed, then removed entries whose faction
- * still exists and is under the cap. Factions are visited in ascending index order, so each
- * rebuild favours indices past the current maximum.
+ * whose faction is gone, whose entry is three or more days old, whose membership reaches 80% of
+ * the level cap, or whose faction ranks in the top ten (level, then member count; only when more
+ * than ten factions exist). It drops those while tracking the largest index in the list, then
+ * refills up to FACTION_RECOMMOND_NUM in three passes, never taking a top-ten faction. The passes
+ * take eligible factions with a higher index, then eligible lower-index ones not present or just
+ * removed, then removed entries whose faction still exists and is under the cap. Factions are
+ * visited in ascending index order, so each rebuild favours indices past the current maximum.
  */
 package ares.logic.faction;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,26 +40,32 @@
 	private static final int EXPIRE_DAY = 3;
 	// 帮派人数比例上限
 	private static final float PERCENT_MEMBER = 0.8f;
+	// 排除的前N名帮派
+	private static final int FRONT_FACTION_NUM = 10;
 
 	@Override
 	public boolean process() {
 		ApplyFaction applyFaction = ApplyFaction.getApplyFaction(false);
+		
+		List<FactionInfo> allFactions = getAllFactionsBySorted();
+		// 前十名帮派index
+		Set<Integer> frontIndexes = getFrontFactionIndexes(allFactions);
 		
 		// 推荐列表
 		Map<Integer, ApplyFactionBean>curApplyFactionList = applyFaction.getCurApplyFactions();
 		// remove部分
 		Map<Integer, ApplyFactionBean> removed = new HashMap<>();
 		for (ApplyFactionBean bean : curApplyFactionList.values()) {
-			// 帮派被解散  | 已经过期 | 人数超过80%  三种情况 则清除
+			// 帮派被解散  | 已经过期 | 人数超过80% | 前十名  四种情况 则清除
 			FactionInfo factionInfo = Factions.select(bean.getFactionkey());
 			// Marking is kept separate from removal, so the removed map can later exclude these
-			// factions in the second pass and re-admit them in the third.
-			if (null == factionInfo || isExpire(bean) || !canAddApplyFactionList(factionInfo)) {
+			// factions in the second pass and re-admit the non-top-ten ones in the third.
+			if (null == factionInfo || isExpire(bean) || !canAddApplyFactionList(factionInfo)
+					|| frontIndexes.contains(bean.getFactionindex())) {
 				removed.put(bean.getFactionindex(), bean);
 			}
 		}
 		
-		List<FactionInfo> allFactions = getAllFactionsBySorted();
 		// 最新推荐列表
 		Map<Integer, ApplyFactionBean>newApplyFactions = applyFaction.getCurApplyFactions();
 	
@@ -81,7 +89,7 @@
 			if (isFull(newApplyFactions)) {
 				break;
 			}
-			if (faction.getIndex() > maxIndex && canAddApplyFactionList(faction)) {
+			if (faction.getIndex() > maxIndex && canAddApplyFactionList(faction) && !frontIndexes.contains(faction.getIndex())) {
 				newApplyFactions.put(faction.getIndex(), ApplyFaction.toApplyFactionBean(faction));
 			}
 		}
@@ -96,7 +104,8 @@
 			ApplyFactionBean bean = ApplyFaction.toApplyFactionBean(faction);
 			int factionIndex = bean.getFactionindex();
 			// 可加入且不在列表中、也未被移除的才补充
-			if (canAddApplyFactionList(faction) && !newApplyFactions.containsKey(factionIndex) && !removed.containsKey(factionIndex)) {
+			if (canAddApplyFactionList(faction) && !newApplyFactions.containsKey(factionIndex) && !removed.containsKey(factionIndex)
+					&& !frontIndexes.contains(factionIndex)) {
 				newApplyFactions.put(factionIndex, bean);
 			}
 		}
@@ -107,7 +116,7 @@
 				break;
 			}
 			FactionInfo factionInfo = Factions.select(factionBean.getFactionkey());
-			if (null == factionInfo || !canAddApplyFactionList(factionInfo)) {
+			if (null == factionInfo || frontIndexes.contains(factionBean.getFactionindex()) || !canAddApplyFactionList(factionInfo)) {
 				continue;
 			}
 			newApplyFactions.put(factionBean.getFactionindex(), factionBean);
@@ -163,6 +172,41 @@
 		});
 		
 		return allFactions;
+	}
+	
+	/**
+	 * 获取排名前十的帮派index，按帮派等级由高到低、同等级按成员数由多到少排序
+	 * <br> 帮派总数不超过十个时不排除任何帮派
+	 * @param allFactions
+	 * @return
+	 */
+	private Set<Integer> getFrontFactionIndexes(List<FactionInfo> allFactions) {
+		Set<Integer> frontIndexes = new HashSet<>();
+		if (allFactions.size() <= FRONT_FACTION_NUM) {
+			return frontIndexes;
+		}
+		
+		List<FactionInfo> rankFactions = new ArrayList<>(allFactions);
+		Collections.sort(rankFactions, new Comparator<FactionInfo>(){
+
+			@Override
+			public int compare(FactionInfo faction1, FactionInfo faction2) {
+				int levelCompare = Integer.compare(faction2.getFactionlevel(), faction1.getFactionlevel());
+				if (levelCompare != 0) {
+					return levelCompare;
+				}
+				int memberCompare = Integer.compare(faction2.getMembers().size(), faction1.getMembers().size());
+				if (memberCompare != 0) {
+					return memberCompare;
+				}
+				return faction1.getIndex() - faction2.getIndex();
+			}
+		});
+		
+		for (int i = 0; i < FRONT_FACTION_NUM; i++) {
+			frontIndexes.add(rankFactions.get(i).getIndex());
+		}
+		return frontIndexes;
 	}
 	
 	/**
